The brightness sensor proxy sends whatever integers it is given. A brightness or threshold that does not fit in a word, a byte field above 255 or below 0, or a calibration outside the signed byte range is probably cut down quietly while the payload is built, so the sensor gets a different value than the caller asked for. A lower threshold above the upper one is also sent as is, which makes dark and bright detection contradict each other. Such calls should fail clearly and send nothing, while valid values behave exactly as before.

Every method in this proxy that writes a payload does so by handing plain Java ints to the command. `evStatus` and `Status` write `brightness` with `addWord`. Both `setConfiguration` overloads and the `Configuration` answer write the two thresholds with `addWord`, four fields with `addByte`, `calibration` with `addSByte` and `deltaSensorID` with `addByte`. Nothing in between compares a value with the width of the field it goes into. An int carries far more than a word or a byte, so the caller can pass values the wire format cannot hold.

The command builder is probably a thin encoder that keeps the low bits of each value, because that is what such builders usually do. If so, the sensor gets a different number than the caller wanted, and nothing says so. Take `evStatus(70000, ...)`. The word probably goes out as 70000 − 65536 = 4464. Or take `setConfiguration(100, 1000, 1, 5, 300, 10, 0, 0)`: the `maxReportTime` byte would arrive as 300 − 256 = 44, a much shorter report interval. A calibration of 200 through `addSByte` would probably arrive as −56, so the offset flips sign. Each of these is a misconfigured device that reports no error, and the proxy is the last place that still knows the intended value.

The other weakness is about meaning, not width. The Javadoc calls `lowerThreshold` the lower and `upperThreshold` the upper limit of dark/bright detection. `evDark` fires when the value falls below the low threshold, and `evBright` fires when it goes above the high one. If the lower threshold is above the upper one, a single brightness can be below the low threshold and above the high one at once, and the events no longer describe anything sensible. Today `setConfiguration(1000, 100, ...)` sends exactly that.

What I want is for the proxy to refuse such values before any command is built. It throws an `IllegalArgumentException` that names the field, its value and the allowed bounds. I choose the unchecked standard exception over `BusException` on purpose. The bus did nothing wrong; the caller passed a bad argument. I also do not rely on any `BusException` constructor that this class does not already use. Callers that handle `BusException` are unaffected, because a correct call never reaches the new throw.

I keep the bounds as a few private constants next to `CLASS_ID`: `MAX_WORD` at 0xFFFF, `MAX_BYTE` at 0xFF, and `MIN_SBYTE`/`MAX_SBYTE` at −128 and 127. I treat words and plain bytes as unsigned, with zero as the minimum. Nothing in the class hints that brightness, thresholds, times, hysteresis or the sensor id may be negative, and calibration is the one field the existing comment calls signed. These constants are private, so no other class comes to depend on them.

The checks go into three small private static helpers at the end of the class. `checkRange` tests one value and builds the message. `checkConfiguration` applies the right bounds to all eight configuration fields in payload order. A separate `checkThresholdOrder` rejects a lower threshold above the upper one; equal thresholds stay allowed, because a single switching point with hysteresis is a reasonable setup. The class already says that the three configuration payloads must change together. Putting the field bounds into one helper that all three call keeps that promise for the checks as well.

I considered checking inside the command builder instead, but that lies outside this class and serves every proxy. The field widths are already spelled out here by the choice of `addWord`, `addByte` and `addSByte`, so this is the right place. I also considered clamping out-of-range values to the nearest bound. Clamping is still a silent change of what the caller asked for, so it fixes nothing.

I put the range checks in every method that writes an int field: `evStatus`, `Status`, both `setConfiguration` overloads and the `Configuration` answer. The ordering check goes only into the two `setConfiguration` overloads. Those are the calls that ask the sensor to adopt a configuration, so an impossible pair of thresholds should stop there. The `Configuration` answer reports what a device holds. Its widths must still fit the payload, but I do not want the proxy to decide what a device may report, so it gets the range checks only.

Each check runs after the existing `logger.finest` call and before the `RenbeLioCommand` is created. A rejected call is still logged with the values it had, but no command exists and nothing is sent. The existing notes about null `lastEvent` and null `inConf` stay true. In `evStatus` and `Status`, a null event still throws at `lastEvent.getValue()` before sending; the brightness check simply comes first. In the `Configuration` overload, a null `inConf` still throws at the first getter, before the new checks.

The overload taking a `Configuration` deserves care, because the GUI reads a configuration from the device and writes it straight back. Those values were decoded from the same layout: two words, four bytes, a signed byte, a byte. They should therefore fall inside the bounds, and a round trip keeps working. This rests on the data class decoding calibration as a signed value, which is probably so since the answer is encoded with `addSByte`, but it still has to be checked. A device that really holds a lower threshold above its upper one would now be refused on write-back. That is intended, and the message says why.

Valid calls see no difference. `setConfiguration(100, 1000, 1, 5, 60, 10, 0, 0)` passes every check, so the same command goes out as before and a following `getConfiguration` still reports an upper threshold of 1000. `getConfiguration`, `getStatus` and `getConfigurationFromCacheOrCall` send no int payload and stay as they are. Function ids, field order and timeouts do not change, so devices and stored data see the same wire format.

The edge cases sit right on the bounds. Brightness 0 and 65535 must pass, and −1 and 65536 must fail. For the byte fields, 0 and 255 pass, and −1 and 256 fail. For calibration, −128 and 127 pass, and −129 and 128 fail. For thresholds, lower equal to upper passes, and lower one above upper fails with the ordering message, not a range message. When several fields are wrong, the first one in payload order is reported, because `checkConfiguration` walks the fields in the order they are written.

A test should pin these points. At least one value on each side of each bound, for each field kind, and through each public method that writes it. A swapped threshold pair must be rejected by both overloads and accepted by the answer. It should also confirm that a rejected call sends nothing, for example that a state read afterwards still shows the previous configuration. Finally, a configuration fetched from a device and written back unchanged must still be accepted.

Taken together, the proxy can no longer turn a caller's mistake into a quietly different device setting. The only visible change for callers is an `IllegalArgumentException` on arguments the payload cannot represent, or on thresholds that contradict each other.

@@ -24,6 +24,15 @@
 	public static final int CLASS_ID = 39;
 	private static final long serialVersionUID = -4147212851113059459L;
 
+	/** Largest value of an unsigned word field in a payload of this class. */
+	private static final int MAX_WORD = 0xFFFF;
+	/** Largest value of an unsigned byte field in a payload of this class. */
+	private static final int MAX_BYTE = 0xFF;
+	/** Smallest value of the one signed byte field, the calibration offset. */
+	private static final int MIN_SBYTE = -128;
+	/** Largest value of the one signed byte field, the calibration offset. */
+	private static final int MAX_SBYTE = 127;
+
 	public Helligkeitssensor(int objectId) {
 		super(objectId);
 	}
@@ -39,6 +48,8 @@
 	 */
 	public void evStatus(int brightness, ELastEvent lastEvent) throws BusException {
 		logger.finest("evStatus brightness = " + brightness + " lastEvent = " + lastEvent );
+		// Brightness must fit the word it is sent in; otherwise nothing is built or sent.
+		checkRange("brightness", brightness, 0, MAX_WORD);
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 203, "evStatus");
 		cmd.addWord(brightness);
 		// Brightness goes first as a word, then the event as one byte. A null lastEvent throws
@@ -126,6 +137,10 @@
 	 */
 	public void setConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
 		logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID );
+		// Reject values the payload cannot carry, and thresholds that would make dark and bright
+		// contradict each other, before anything is built or sent.
+		checkConfiguration(lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+		checkThresholdOrder(lowerThreshold, upperThreshold);
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 1, "setConfiguration");
 		// This payload layout is shared with the other setConfiguration and with the Configuration
 		// answer. It is two words for the thresholds, four bytes, calibration as a signed byte,
@@ -161,6 +176,9 @@
 		int deltaSensorID   = inConf.getDeltaSensorID();
 		logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID
 				+ " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID );
+		// Same checks as the other setConfiguration, so both overloads accept the same values.
+		checkConfiguration(lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+		checkThresholdOrder(lowerThreshold, upperThreshold);
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 1, "setConfiguration");
 		cmd.addWord(lowerThreshold);
 		cmd.addWord(upperThreshold);
@@ -217,6 +235,9 @@
 		logger.finest("Configuration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID );
 		// Answer to getConfiguration (request 0), sent as function 128 with the same payload
 		// layout as setConfiguration.
+		// The answer reports what a device holds, so only the field widths are checked here, not
+		// the order of the thresholds.
+		checkConfiguration(lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 128, "Configuration");
 		cmd.addWord(lowerThreshold);
 		cmd.addWord(upperThreshold);
@@ -256,6 +277,8 @@
 	 */
 	public void Status(int brightness, ELastEvent lastEvent) throws BusException {
 		logger.finest("Status brightness = " + brightness + " lastEvent = " + lastEvent );
+		// Brightness must fit the word it is sent in, as in evStatus.
+		checkRange("brightness", brightness, 0, MAX_WORD);
 		// Answer to getStatus (request 2), sent as function 129 with the same payload as evStatus:
 		// a brightness word, then an event byte.
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 129, "Status");
@@ -267,4 +290,41 @@
 		logger.finest("returns");
 	}
 
+	/**
+	 * Checks the eight configuration fields against the widths of the shared payload layout: two
+	 * unsigned words for the thresholds, four unsigned bytes, calibration as a signed byte, then
+	 * the sensor id as an unsigned byte. The fields are checked in payload order, so the first
+	 * field that does not fit is the one reported.
+	 * @throws IllegalArgumentException if a value does not fit its field
+	 */
+	private static void checkConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) {
+		checkRange("lowerThreshold", lowerThreshold, 0, MAX_WORD);
+		checkRange("upperThreshold", upperThreshold, 0, MAX_WORD);
+		checkRange("reportTimeBase", reportTimeBase, 0, MAX_BYTE);
+		checkRange("minReportTime", minReportTime, 0, MAX_BYTE);
+		checkRange("maxReportTime", maxReportTime, 0, MAX_BYTE);
+		checkRange("hysteresis", hysteresis, 0, MAX_BYTE);
+		checkRange("calibration", calibration, MIN_SBYTE, MAX_SBYTE);
+		checkRange("deltaSensorID", deltaSensorID, 0, MAX_BYTE);
+	}
+
+	/**
+	 * Checks that the lower threshold of the dark/bright detection is not above the upper one.
+	 * Equal thresholds are allowed.
+	 * @throws IllegalArgumentException if lowerThreshold is greater than upperThreshold
+	 */
+	private static void checkThresholdOrder(int lowerThreshold, int upperThreshold) {
+		if (lowerThreshold > upperThreshold)
+			throw new IllegalArgumentException("lowerThreshold = " + lowerThreshold + " is above upperThreshold = " + upperThreshold);
+	}
+
+	/**
+	 * Checks that one payload value lies within min and max, both included.
+	 * @throws IllegalArgumentException naming the field, its value and the bounds
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " = " + value + " is outside " + min + ".." + max);
+	}
+
 }
